The video screen tests only ever tap the first grid row, and the highlights test searches just once. A player that always opened entry 1101 from the collection would pass. So would a search that filtered only the first query and then kept its old result. The suite needs cases showing that the player follows the row that was actually tapped, in both screens. It also needs a case showing that a second or third search really replaces the previous result. These screens are what users browse videos through, so a wrong-video bug should fail the tests.

Today the collection test builds VideoColumnActivity, waits for the noScrollGridView adapter to report 2, and clicks position 0. It then checks that the VideoPlayActivity shows 示例电子 with the v1101 URI, and that clicking row 1 of the other-videos list switches to 示例机械 and v1102. The highlights test waits for 2 rows and types 机械. It waits for 1 row, clicks position 0 and checks the X5VideoActivity URI is v1102. Every grid click in the file is at position 0, with id 0.

That leaves a real blind spot. The collection grid is never clicked at row 1. A player that ignored the tapped position and always showed the first corporate video would still pass the opening assertions. Only the in-player switch exercises entry 1102. In the highlights screen the only path to 1102 goes through a search, so a plain tap on row 1 of the unfiltered grid is never checked. The search itself runs exactly once, against a grid that starts at 2 rows. Nothing shows that a later query re-filters from the full list rather than from the previous result, or that a query which widens the match brings rows back.

I want three new cases. The first opens the collection at row 1 and expects 示例机械 and v1102. It then taps row 0 of the other-videos list and expects 示例电子 and v1101, the mirror of the existing switch. The second taps row 1 of the unfiltered highlights grid and expects v1102 without any search. The third searches 机械, then 示例, then 电子, and finally plays the remaining row, expecting v1101.

The order of those queries matters because of how await works. It polls a condition, so waiting for a count of 1 straight after an earlier search left 1 row would pass at once, before the new search landed. By choosing 示例, which both seeded entNames contain, between the two narrowing queries, the counts go 1, 2, 1. Each wait can only succeed after its own search has refreshed the grid. For the last query, 电子 appears only in 示例电子, so row 0 must be entry 1101, and the expected URI is https://static.media-host.example/upload/v1101.mp4. With 机械 the existing test gets v1102 for the same row 0. That contrast is what pins the filter to the query rather than to a stale result.

The collection steps of building the activity, waiting for the grid, clicking, following to the player and waiting for the other-videos adapter would otherwise be repeated. So I put them into a helper that takes the grid row and returns the player once its RecyclerView also shows 2 items. It keeps the null check on the RecyclerView adapter, for the same reason the existing test has it. Typing a query and pressing the key now happen four times, so a small helper does both. The existing highlights test uses it too, which changes nothing about what it checks.

I leave the existing collection test as it is rather than routing it through the new helper. The helper passes the adapter's getItemId for the tapped row as the id argument to performItemClick, where the existing test passes a literal 0. Keeping that test untouched means its behaviour and checks stay exactly as they are. Passing the adapter's own id in the new cases is closer to what a real tap delivers. It also avoids a row-1 click arriving with an id that belongs to row 0, in case the listener reads the id.

One assumption needs stating. The new collection case expects row 0 of the other-videos list to be entry 1101 even when the player was opened on 1102. The existing test shows row 1 is 1102 when opened on 1101, and the list holds both entries. So it probably keeps seed order regardless of which video is playing. I note that in a comment so a future reordering shows up as a clear failure rather than a puzzle.

The class header describes each test as opening a screen, waiting for both videos, tapping one and checking the player's URI. That still holds, but it reads as if every test taps the first entry through one path. I extend it with a sentence saying that further cases open the second video directly and search the highlights more than once. That makes the purpose of the extra tests clear.

No check is dropped or loosened. The seed is unchanged, since every new expectation relies on the two seeded entries and their entName and videourl values. The playing helper is reused as is, with its cast to VideoView for video_play_view in both player activities. The new names are private test helpers, so nothing outside the class depends on them.

@@ -3,6 +3,8 @@
  * returns. Each test opens a screen, waits until its list shows both videos, taps one, and opens
  * the player activity that follows. It then checks which video URI the player's VideoView holds.
  * The expected URI is the entry's relative videourl behind the media host prefix.
+ * Further tests open the second video directly and search the highlights more than once, so the
+ * player must follow the tapped row and the latest query rather than always the first entry.
  */
 package io.dcloud.ldcyl.video;
 
@@ -47,6 +49,27 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_play_view)).getVideoURIString();
     }
 
+    /**
+     * Opens the video collection, waits for both videos, taps the given grid row and returns the
+     * player once its other-videos list shows both videos too.
+     */
+    private VideoPlayActivity openCollectionAt(int row) {
+        VideoColumnActivity column = Robolectric.buildActivity(VideoColumnActivity.class).setup().get();
+        GridView grid = column.findViewById(R.id.noScrollGridView);
+        await(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, row, grid.getAdapter().getItemId(row));
+        VideoPlayActivity player = next(column, VideoPlayActivity.class);
+        RecyclerView others = player.findViewById(R.id.recyclerView);
+        await(() -> others.getAdapter() != null && others.getAdapter().getItemCount() == 2);
+        return player;
+    }
+
+    /** Types the query into the search box and presses the key, as a user would. */
+    private void searchFor(EditText box, String query) {
+        box.setText(query);
+        pressKey(box);
+    }
+
     @Test
     public void videoCollectionPlaysAndSwitchesVideos() {
         VideoColumnActivity column = Robolectric.buildActivity(VideoColumnActivity.class).setup().get();
@@ -69,17 +92,58 @@
     }
 
     @Test
+    public void videoCollectionOpensTheTappedVideo() {
+        VideoPlayActivity player = openCollectionAt(1);
+        TextView name = player.findViewById(R.id.tv_name);
+        RecyclerView others = player.findViewById(R.id.recyclerView);
+        assertEquals("示例机械", name.getText().toString());
+        assertEquals("https://static.media-host.example/upload/v1102.mp4", playing(player));
+        // The other-videos list keeps seed order, so row 0 switches the player back to entry 1101.
+        clickRow(others, 0);
+        assertEquals("示例电子", name.getText().toString());
+        assertEquals("https://static.media-host.example/upload/v1101.mp4", playing(player));
+    }
+
+    @Test
     public void videoHighlightsSearchAndPlayTheChosenVideo() {
         VideoHighlightsActivity highlights = Robolectric.buildActivity(VideoHighlightsActivity.class).setup().get();
         GridView grid = highlights.findViewById(R.id.gridView);
         await(() -> grid.getAdapter().getCount() == 2);
         EditText search = highlights.findViewById(R.id.etSearch);
         // Only 示例机械 contains 机械, so the grid goes from 2 rows to 1 and row 0 becomes entry 1102.
-        search.setText("机械");
-        pressKey(search);
+        searchFor(search, "机械");
         await(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
         X5VideoActivity player = next(highlights, X5VideoActivity.class);
         assertEquals("https://static.media-host.example/upload/v1102.mp4", playing(player));
     }
+
+    @Test
+    public void videoHighlightsPlayTheTappedVideoWithoutSearching() {
+        VideoHighlightsActivity highlights = Robolectric.buildActivity(VideoHighlightsActivity.class).setup().get();
+        GridView grid = highlights.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter().getCount() == 2);
+        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+        X5VideoActivity player = next(highlights, X5VideoActivity.class);
+        assertEquals("https://static.media-host.example/upload/v1102.mp4", playing(player));
+    }
+
+    @Test
+    public void videoHighlightsSearchAgainReplacesTheEarlierResult() {
+        VideoHighlightsActivity highlights = Robolectric.buildActivity(VideoHighlightsActivity.class).setup().get();
+        GridView grid = highlights.findViewById(R.id.gridView);
+        await(() -> grid.getAdapter().getCount() == 2);
+        EditText search = highlights.findViewById(R.id.etSearch);
+        // Each query changes the row count, so every wait can only pass once its own search has
+        // landed: 机械 keeps entry 1102, 示例 is in both names, and 电子 keeps entry 1101 alone.
+        searchFor(search, "机械");
+        await(() -> grid.getAdapter().getCount() == 1);
+        searchFor(search, "示例");
+        await(() -> grid.getAdapter().getCount() == 2);
+        searchFor(search, "电子");
+        await(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        X5VideoActivity player = next(highlights, X5VideoActivity.class);
+        assertEquals("https://static.media-host.example/upload/v1101.mp4", playing(player));
+    }
 }
